The debug data source logs a prepared statement when it is prepared, but says nothing when it runs. The time in the log is therefore that of preparing it, and a statement that is prepared once and run many times leaves a single line. Please log every successful run of a prepared statement, batches included, with its SQL and the time it took, and name the SQL in the warning when a run fails. Whoever sets up the data source should also be able to ask for the bound values. They may be private, so they stay out of the log by default.

The proxy decides what to log by looking at the arguments of a call. If the first one is a String, it logs the method name, that string and the elapsed time; otherwise it only reacts to close. That suits a plain Statement, where executeQuery receives the SQL. It fails for a prepared statement, because the SQL goes to prepareStatement on the connection, and the later executeQuery has no arguments at all. For such a call args is null, the String test is false, the name is not close, and nothing is written.

A concrete sequence shows this. On the first connection, someone calls prepareStatement with SELECT name FROM item WHERE id = ?, then setInt( 1, 7 ), then executeQuery(). At present the log has "Connection 1 opened" and a line starting "Connection 1: prepareStatement SELECT name FROM item WHERE id = ?" with its milliseconds. The setInt call has an Integer first, so it is silent, and so is executeQuery. The time is measured for every call, including this one, but it is thrown away exactly where it matters most.

The missing piece is that the statement proxy does not know its SQL. The place where the proxy is made for a returned statement does know it: the arguments of the connection call are at hand there. So I pass the SQL into the private debug method as a fourth parameter. It is the first argument when that is a String, which covers the prepareStatement variants and prepareCall, and null for createStatement. The connection itself also gets null. A non-null sql then means a prepared statement, and no type check is needed inside the handler.

With that, a call without arguments on a prepared statement is a run if its name starts with execute. That covers execute, executeQuery, executeUpdate and the large and batch forms, without a list of names that has to follow the JDBC interface. The sequence above now also logs "Connection 1 PreparedStatement: executeQuery SELECT name FROM item WHERE id = ? (3 ms)", if the call takes 3 ms. I use the message pattern that the calls with a SQL argument already have, so the lines look alike and can be searched alike. The branch for String arguments and the one for close keep their conditions, and the two cannot compete with the new one, since a run has null args.

The bound values are the second half. SQL with question marks often does not say enough to repeat a slow query, but the values can be anything, including personal data. Literals inside SQL are logged today, whereas bound values are not, and I do not want that to change silently. So there is a further constructor with a boolean, and the existing two-argument constructor passes false. PooledDatasources builds its wrapper with an unpooled source and a log, so it still compiles, gains the run lines and exposes no values. Turning the values on there is a separate decision.

When values are wanted, I collect them from the setters. On a prepared statement, the setters with two or more arguments are the ones that bind something: the key comes first and the value second. Settings such as setMaxRows or setFetchSize take one argument, so the length check leaves them out. I record only after the call has succeeded, so a rejected setter does not leave a value that the driver never accepted. Bound values outlive an execution in JDBC, so I keep them after a run and drop them only on clearParameters.

The key is an index, or a name in the case of a CallableStatement. A sorted map would fail if one statement mixed the two, since an Integer and a String do not compare. A LinkedHashMap keeps the order of binding, and binding an index again replaces its value in place. The map prints itself well enough: with values on, the example ends in "WHERE id = ? {1=7} (3 ms)".

The text of a value is made when it is bound, not when the statement runs, because an array or a date object may be changed in between. Text is quoted, so the string '7' differs from the number 7, and a string 'null' from a real null. The second argument of setNull is a type code, not a value, so that setter needs a case of its own. A byte array shows as its length. Streams and readers fall through to their own toString, which does not read from them; consuming a stream in order to log it would break the statement.

Batches need some care. By the time executeBatch runs, only the last entry is still bound, and printing it would suggest that the batch held just that. So the batch run shows the SQL alone, and addBatch logs each entry with its values. Without values, addBatch would repeat the same SQL for every row, so it logs nothing then. A batch on a plain Statement stays as it is: its sql is null, and the SQL of each entry is already logged as a String argument.

Failures deserve the same information. The warning currently reads "Connection 1 PreparedStatement: executeUpdate failed" and leaves the reader to guess which statement it was. For a run I append the SQL, plus the values if they are on, so the text is worked out before the call. For every other call the warning keeps its wording, and the cause is still logged and rethrown as before.

A test can use a stub data source and a log that collects messages. It should pin down one line per execution when a statement is run twice, no values with the two-argument constructor, and the values with the new one. It should also cover rebinding an index, setNull, clearParameters, a batch of two entries, and a failing executeUpdate whose warning names the SQL. Plain statements should be checked to log exactly what they log today.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a data source and logs the connections it opens and closes and the SQL run on them,
- * with the time each call took.
+ * with the time each call took. Every run of a prepared statement is logged with its SQL, and on
+ * request with the values bound to it.
  */
 public class DebugDataSource implements DataSource {
 
@@ -25,10 +28,19 @@
 
     private final DataSource dataSource;
     private final Log log;
+    private final boolean logValues;
 
     public DebugDataSource( DataSource dataSource, Log log ) {
+        this( dataSource, log, false );
+    }
+
+    /**
+     * @param logValues whether to log the values bound to prepared statements; they may be private
+     */
+    public DebugDataSource( DataSource dataSource, Log log, boolean logValues ) {
         this.dataSource = dataSource;
         this.log = log;
+        this.logValues = logValues;
     }
 
     public Connection getConnection() throws SQLException {
@@ -42,34 +54,77 @@
     private Connection debug( Connection connection ) {
         String name = "Connection " + connectionCounter.incrementAndGet();
         log.info( Loc.system( "$0 opened", name ) );
-        return ( Connection ) debug( connection, Connection.class, name );
+        return ( Connection ) debug( connection, Connection.class, name, null );
     }
 
     /**
      * A proxy that logs each call with a SQL argument, close, and failures; statements it hands
-     * out are logged the same way.
+     * out are logged the same way. For a prepared statement sql is what it was prepared with, and
+     * its runs are logged too; for anything else sql is null.
      */
-    private Object debug( Object target, Class<?> type, String name ) {
+    private Object debug( Object target, Class<?> type, String name, String sql ) {
+        Map<Object, String> values = new LinkedHashMap<>();
         return Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, ( proxy, method, args ) -> {
+            String run = args == null && sql != null ? describeRun( method.getName(), sql, values ) : null;
             long start = System.currentTimeMillis();
             Object result;
             try {
                 result = method.invoke( target, args );
             } catch( InvocationTargetException ex ) {
-                log.warn( Loc.system( "$0: $1 failed", name, method.getName() ), ex.getCause() );
+                String failed = run == null ? method.getName() : method.getName() + " " + run;
+                log.warn( Loc.system( "$0: $1 failed", name, failed ), ex.getCause() );
                 throw ex.getCause();
             }
             long time = System.currentTimeMillis() - start;
-            if( args != null && args.length > 0 && args[0] instanceof String ) {
+            if( sql != null && logValues ) {
+                recordValue( method.getName(), args, values );
+            }
+            if( run != null ) {
+                log.info( Loc.system( "$0: $1 $2 ($3 ms)", name, method.getName(), run, time ) );
+            } else if( args != null && args.length > 0 && args[0] instanceof String ) {
                 log.info( Loc.system( "$0: $1 $2 ($3 ms)", name, method.getName(), args[0], time ) );
             } else if( method.getName().equals( "close" ) ) {
                 log.info( Loc.system( "$0 closed", name ) );
             }
             if( result instanceof Statement && method.getReturnType().isInterface() ) {
-                return debug( result, method.getReturnType(), name + " " + method.getReturnType().getSimpleName() );
+                String prepared = args != null && args.length > 0 && args[0] instanceof String ? ( String ) args[0] : null;
+                return debug( result, method.getReturnType(), name + " " + method.getReturnType().getSimpleName(), prepared );
             }
             return result;
         } );
+    }
+
+    /**
+     * The text to log for a call without arguments on a prepared statement, or null for none. When a
+     * batch runs only its last entry is still bound, so the values are logged as entries are added.
+     */
+    private static String describeRun( String method, String sql, Map<Object, String> values ) {
+        if( method.equals( "addBatch" ) ) {
+            return values.isEmpty() ? null : sql + " " + values;
+        }
+        if( !method.startsWith( "execute" ) ) {
+            return null;
+        }
+        return method.endsWith( "Batch" ) || values.isEmpty() ? sql : sql + " " + values;
+    }
+
+    /**
+     * Keeps the values bound to a prepared statement up to date after a call on it.
+     */
+    private static void recordValue( String method, Object[] args, Map<Object, String> values ) {
+        if( method.equals( "clearParameters" ) ) {
+            values.clear();
+        } else if( method.startsWith( "set" ) && args != null && args.length > 1 ) {
+            // the second argument of setNull is a type, not a value
+            values.put( args[0], method.equals( "setNull" ) ? "null" : describeValue( args[1] ) );
+        }
+    }
+
+    private static String describeValue( Object value ) {
+        if( value instanceof byte[] ) {
+            return ( ( byte[] ) value ).length + " bytes";
+        }
+        return value instanceof CharSequence ? "'" + value + "'" : String.valueOf( value );
     }
 
     public PrintWriter getLogWriter() throws SQLException {
